The privacy page of the timeline editor decides in two places which check icon belongs to which visibility level: once when a stored level is loaded and again when an option is tapped. The steps that open the password area for the encrypted option are written twice as well. A new level, or a change to how the encrypted option behaves, has to be made in both places, and one is easily missed. Loading and tapping should share one definition of what selecting a level means. Icons, saving, the password area and the prefilled answer must behave exactly as they do today.

The pairing of privacy code and check icon is spelled out twice. loadPrivacyLevel switches over mPrivacyType and passes a matching icon and constant to autoCheckStatus in each of its four cases. onClick does the same for the four option containers. Nothing ties the two lists together, and autoCheckStatus takes the icon and the code as independent arguments, so a call that pairs mIvFriendIcon with PRIVACY_ONSELF would compile and quietly save a level that does not match the icon on screen.

The encrypted option carries a second duplicate. Both the load path and the tap path follow autoCheckStatus with the same two statements: make mRlPswEditContainer visible and request focus on mIvEncodeEditBtn. Each copy has its own comment explaining that this happens even when the option was already selected. The load path then does one more thing, which is to put data.getAnswer() into mEtPswContent. That prefill is the only real difference between loading level 4 and tapping the encrypted option.

The cause is that autoCheckStatus asks its callers for something it could work out itself. The icon follows entirely from the code, so I let the method take only the privacy code and look the icon up through a small private getSelectIcon. After that a mismatched pair can no longer be written at a call site, and the mapping exists once.

For the password area I add selectPrivacy, which calls autoCheckStatus and then opens the area when the code is PRIVACY_ENCODE. I considered moving the opening into autoCheckStatus itself, but that method returns early when the icon is already the selected one, and the opening has to happen in that case too. Putting it ahead of the guard would work, but it would mix an unconditional step into a method whose point is to act only on a change. A thin wrapper keeps the two rules apart and readable.

I also considered a map or an enum holding code, icon and container together. For four fixed options that is more machinery than the problem deserves, and the PRIVACY constants have to stay plain int constants anyway, because EditorPannelHolder uses them as case labels. A switch in the style the class already has is enough. The public constants and updateDataNow, which TimelinePrivacyActivity calls, need no change.

Codes outside 1 to 4 need care. Today a level of 0 matches no case in loadPrivacyLevel, so autoCheckStatus is never called and savePrivacy is not reached. With the shared path, autoCheckStatus is called with 0, getSelectIcon returns null, and the existing selectView == null check returns before anything is shown or saved. The comparison with PRIVACY_ENCODE then fails, so the password area and the answer field are left alone. The result is the same, but it now rests on that null check, so I extend the comment there to say so.

The other case worth tracing is level 4 loaded while the encrypted icon is already selected. Under the present lines autoCheckStatus(mIvEncodeIcon, PRIVACY_ENCODE) returns early, and then the area is shown, focus is requested and the answer is set. Under the new lines selectPrivacy(4) looks up mIvEncodeIcon, returns early from autoCheckStatus in the same way, and still opens the area and requests focus. loadPrivacyLevel then sets the answer. The order of the calls is unchanged, so the text still lands after the focus request.

Tapping is simpler. For ll_friend_container the present code passes mIvFriendIcon and 3; the new code passes 3 and gets mIvFriendIcon from the lookup. For ll_encode_container the new call opens the area, including when encrypted was already selected, so a user can still reopen it after a successful save has collapsed it. Tapping must not touch the password field, because that could overwrite what the user has typed, so the prefill stays in loadPrivacyLevel and does not move into selectPrivacy.

The comments have to move with the code. The remark about reopening the area belongs beside the shared opening step, the remark about the stored answer stays with the prefill, and the sentence about unknown codes falling through is no longer accurate once the switch is gone from loadPrivacyLevel. I reword that one to say that such codes have no icon.

A test should pin the behaviour from both entrances. Loading each of 1 to 4 into a fresh holder should save that code once, and tapping each container should do the same for a level not yet selected. Loading 0 should save nothing and leave the password area as it was. Loading 4 twice should save only once but set the answer both times, and tapping encrypted again should show the area without altering the typed text. These checks probably need a mocked presenter and inflated views, so whether the project has a setup for that still has to be checked.

@@ -73,8 +73,25 @@
         return false;
     }
 
-    private void autoCheckStatus(View selectView, int privacyType) {
+    /** 隐私类型 -> 对应的选中图标(未知类型返回null) */
+    private ImageView getSelectIcon(int privacyType) {
+        switch( privacyType ) {
+            case PRIVACY_PUBLIC:
+                return mIvPublicIcon;
+            case PRIVACY_ONSELF:
+                return mIvOnselfIcon;
+            case PRIVACY_FRIEND:
+                return mIvFriendIcon;
+            case PRIVACY_ENCODE:
+                return mIvEncodeIcon;
+        }
+        return null;
+    }
+
+    private void autoCheckStatus(int privacyType) {
+        View selectView = getSelectIcon(privacyType);
         // Re-selecting the current option returns early, so nothing is saved and no icon changes.
+        // The same holds for a code other than 1 to 4, which has no icon.
         if(selectView == null || selectView == mOnSelectView){
             return ;
         }
@@ -94,26 +111,22 @@
         mPresenter.savePrivacy(mPrivacyType);
     }
 
+    private void selectPrivacy(int privacyType) {
+        autoCheckStatus(privacyType);
+        // The area is opened even if "encrypted" was already selected, which lets the user
+        // reopen it after a successful save collapsed it.
+        if(privacyType == PRIVACY_ENCODE){
+            mRlPswEditContainer.setVisibility(View.VISIBLE);
+            mIvEncodeEditBtn.requestFocus();
+        }
+    }
+
     private void loadPrivacyLevel() {
-        // Codes other than 1 to 4 fall through, so no icon is shown and nothing is saved.
-        switch( mPrivacyType ) {
-            case PRIVACY_PUBLIC:
-                autoCheckStatus(mIvPublicIcon, PRIVACY_PUBLIC);
-                break;
-            case PRIVACY_ONSELF:
-                autoCheckStatus(mIvOnselfIcon, PRIVACY_ONSELF);
-                break;
-            case PRIVACY_FRIEND:
-                autoCheckStatus(mIvFriendIcon, PRIVACY_FRIEND);
-                break;
-            case PRIVACY_ENCODE:
-                autoCheckStatus(mIvEncodeIcon, PRIVACY_ENCODE);
-                // These lines run even when autoCheckStatus returned early. The area opens and the
-                // stored answer prefills the field on each refresh at level 4.
-                mRlPswEditContainer.setVisibility(View.VISIBLE);
-                mIvEncodeEditBtn.requestFocus();
-                mEtPswContent.setText(data.getAnswer());
-                break;
+        // Codes other than 1 to 4 have no icon, so none is shown and nothing is saved.
+        selectPrivacy(mPrivacyType);
+        // The stored answer prefills the field on each refresh at level 4, but not on a tap.
+        if(mPrivacyType == PRIVACY_ENCODE){
+            mEtPswContent.setText(data.getAnswer());
         }
     }
 
@@ -163,20 +176,16 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ll_public_container:
-                autoCheckStatus( mIvPublicIcon, PRIVACY_PUBLIC);
+                selectPrivacy(PRIVACY_PUBLIC);
                 break;
             case R.id.ll_onself_container:
-                autoCheckStatus( mIvOnselfIcon, PRIVACY_ONSELF);
+                selectPrivacy(PRIVACY_ONSELF);
                 break;
             case R.id.ll_friend_container:
-                autoCheckStatus( mIvFriendIcon, PRIVACY_FRIEND);
+                selectPrivacy(PRIVACY_FRIEND);
                 break;
             case R.id.ll_encode_container:
-                autoCheckStatus( mIvEncodeIcon, PRIVACY_ENCODE);
-                // The area is opened even if "encrypted" was already selected, which lets the user
-                // reopen it after a successful save collapsed it.
-                mRlPswEditContainer.setVisibility(View.VISIBLE);
-                mIvEncodeEditBtn.requestFocus();
+                selectPrivacy(PRIVACY_ENCODE);
                 break;
 
             case R.id.tv_psw_save_btn:
